If the connection drops partway through an APK download, the input stream simply ends, the loop exits and the activity still receives the success code 3, even though the saved file is shorter than the server announced. A truncated APK is then offered for installation. The download should only report success when the whole body arrived. Otherwise it should report a failure and not leave the broken file behind.

The download loop reads into a 512 KiB buffer, writes each chunk and adds its length to readCount. It leaves the loop as soon as read returns zero or less. End of stream looks the same whether the server sent everything or the socket closed early, so nothing distinguishes the two. After the finally block closes the streams, the method sends code 3 unconditionally. The comment just above that line claims "The file is complete and closed at this point", but only the second half is guaranteed.

The method already knows how many bytes to expect. contentLength is taken from the entity and checked to be non-negative, so it is a reliable reference. The natural fix is to compare readCount with contentLength once the streams are closed. If they differ, the method sends code 4, the same code the exception paths use, and returns null like those paths do. I also delete the file at activity.apkPath, because each download writes to the same fixed name, and leaving a truncated copy there would invite a later install attempt. I do the check after the finally block rather than inside the loop, so the buffered stream has already been flushed and closed before the file is removed. A delete that fails is only logged with the tag the method already uses, and the failure code is still sent. That needs java.io.File, which means one new import.

I considered checking inside the loop right before the break. But the file is still open there, and deleting an open file is unreliable. The early-return path taken when activity.downloadFinished is set also exits before this point. That is a deliberate stop rather than a network failure, so I leave it alone. Using != rather than < also covers an overlong body, although the entity stream is probably already bounded by the announced length.

Take a body announced as 1,048,576 bytes where the connection closes after 262,144. Today the last progress update shows 25, the loop breaks, and the handler gets code 3. With the check, readCount is 262,144 and contentLength is 1,048,576. They differ, so baodianv8.apk is deleted and the handler gets code 4. A complete download of 1,048,576 bytes still ends with readCount equal to contentLength and code 3. A zero-length body has readCount 0 and contentLength 0, which are equal, so it keeps its current success outcome.

contentLength is declared without an initializer, but every path that reaches the new check has passed its assignment, because each catch block ends in return. It is definitely assigned there. A test should feed a stream that ends before the declared length and confirm code 4 and a missing file. It should also confirm that a full-length stream still produces code 3 with the file intact. I leave the comment above the success message unchanged, because it only runs after the check has passed.

@@ -20,6 +20,7 @@
 import com.jaldato.bdv8.data.DataContainer;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -237,6 +238,19 @@
 
 			releaseStream(inputStream);
 		}
+		// The streams are closed at this point. A body that ended before (or after) the
+		// advertised Content-Length is not a usable APK, so the partial file is removed and the
+		// failure is reported with code 4 instead of the success code 3.
+		if (readCount != contentLength) {
+			Log.d("-----------", "incomplete download " + readCount + "/"
+					+ contentLength);
+			File partialFile = new File(activity.apkPath);
+			if (partialFile.exists() && !partialFile.delete()) {
+				Log.d("-----------", "could not delete " + activity.apkPath);
+			}
+			activity.handler.sendEmptyMessage(4);
+			return null;
+		}
 		// The file is complete and closed at this point
 		activity.handler.sendEmptyMessage(3);
 		return null;
